The chat screen keeps several hand-copied versions of the same steps. The voice and image send paths each build an outgoing ChatMessage field by field. Both set the same sender, avatar, timestamp and hashed id, then append it and rebuild the list. Each ends with an identical "clear the cache flag, store the record, notify" tail, including a condition that is always true. The first-page and history loaders repeat the adapter rebuild as well, each with a dead null check. Any future change to ids, stamps or list refresh has to be made in four places and can easily drift. Consolidate these steps so every path shares one definition, with no visible change in behaviour.

Four places in this activity refresh the conversation list, and two of them also create an outgoing message. finishRecordAndSend builds a type "1" ChatMessage. It sets msgType, isLocal, extra, fileName, submitTime from getNowTimestamp, senderId from AppSettings.getUserId, an id that is the md5 of getDateTimeStamp, and avatarAddr from the "userAvatar" setting. It then adds the message to messages, sets chatAdapter to null if it is non-null, builds a new ChatMessageAdapter over messages, sets it on chatListView and selects messages.size() - 1. The image branch of onActivityResult under request code 3 does the same for type "2", with resource instead of extra and fileName, and its statements are in a slightly different order.

The tails match too. Both call the matching send method, set useFileCache to false, and then test if (!useFileCache) before calling LocalDataHelper.saveMessage with currentInfo and the user id. That test can never fail, because the flag was set to false on the line above. Both then call chatAdapter.notifyDataSetChanged. The null check before the rebuild is dead as well. Assigning null to chatAdapter just before assigning a new adapter to it has no effect.

showMessages and showHistoryMessages end the same way, with the null-out, the new adapter, setAdapter and a setSelection. Only the selected position differs. showMessages selects messages.size(), which, with the header at position 0, is the last message. showHistoryMessages selects olderMessages.size(), so the view stays on the last prepended record.

This duplication is what I want to remove. Take a change to the id scheme or the avatar key. Today it has to be made in both send paths, and nothing ties them together. The inconsistent statement order in the image path shows the copies are already drifting in form, even though they still agree in effect.

I plan three small helpers next to prepareSendInfo, plus one after sendVoice. newOutgoingMessage(String type) creates a ChatMessage with that msgType, isLocal true, the current timestamp, the current user as sender, the hashed date-time id and the stored avatar. rebuildAdapter(int selection) builds a fresh ChatMessageAdapter over messages, attaches it and selects the given position. showOutgoingMessage(msg) appends to messages and calls rebuildAdapter(messages.size() - 1). saveSentMessage() clears useFileCache, stores currentInfo through saveMessage and notifies the adapter.

I considered going further and having rebuildAdapter reuse the existing adapter with notifyDataSetChanged instead of building a new one. The class comment on messages says it backs every adapter built here, so that would probably work. But the explicit comment in finishRecordAndSend says a fresh adapter is built on purpose, and I do not know whether ChatMessageAdapter keeps per-instance state, such as playback or animation, that a fresh instance resets. Changing that is a separate decision. This work keeps rebuilding, and carries the comment about building a fresh adapter over into the helper's documentation.

I also considered merging the two Message2-to-ChatMessage switches in showMessages and showHistoryMessages. They are the largest duplicated blocks. But they differ in where results go, and one copy has an early return on a null record that leaves partial state. Untangling that safely is a bigger job. This work stays with the list refresh and outgoing creation, which share one clear shape.

Order of side effects is the main edge case. In the image path, imageFileName is computed from getDateTimeStamp before the message is built, and the id's getDateTimeStamp call comes after getNowTimestamp. newOutgoingMessage keeps submitTime before id, and the image branch still computes imageFileName first, so the call order of the two stamp functions is unchanged in both paths. In the image branch, the crop-file copy and the savedFilePath assignment stay between showing the message and calling sendImage. loadMedia reads savedFilePath while useFileCache is still false, and that must remain true. If I folded sending into showOutgoingMessage, the copy would move before the add. It would then run in a different order relative to the UI update, and if the copy threw, the shown message would disappear. So sending stays at the call site, and only the show and store steps become helpers.

The voice path sets extra and fileName after newOutgoingMessage returns. These are plain field writes with no side effects, so it does not matter that they now come after the shared fields rather than between them. sendVoice still runs before saveSentMessage. That matters because prepareSendInfo refreshes currentInfo inside sendVoice, and the store must see the voice record rather than an older one. The same holds for sendImage. I am updating the comment in finishRecordAndSend that mentioned "saveMessage below" to name the new call. The javadoc on useFileCache remains accurate: the flag is still cleared only after loadMedia has run, now inside saveSentMessage.

Dropping if (!useFileCache) changes nothing, since the flag is always false at that point. Dropping the chatAdapter null-out also changes nothing, since the field is overwritten on the next statement in every case. In showMessages and showHistoryMessages, notifyDataSetChanged stays at the call site right after rebuildAdapter. I am not putting it inside the helper, because the send paths notify later, after sending and storing, and I want each call sequence to stay as it is.

Here is an example. A recording starts at 1000 ms and stops at 3500 ms, with ten messages already in the list. Today seconds is 2, the message gets msgType "1" and extra "2", the list grows to 11 and selection is 10. sendVoice runs, then saveMessage stores currentInfo with msgType "1" and audioTime "2", and the adapter is notified. With the new helpers, newOutgoingMessage("1") produces the same fields, showOutgoingMessage adds it and selects 10, sendVoice runs, and saveSentMessage stores the same record.

A second example: a history page of 20 older records. Today it gives messages.addAll(0, ...) and a fresh adapter with selection 20. With the change it gives the same addAll, then rebuildAdapter(20), then notifyDataSetChanged.

The other callers are unaffected. ChatClickListener and ChatRecordListener call finishRecordAndSend. ChatMessageHandler calls showMessages and showHistoryMessages. None of those signatures change, and resetRecordView, which the send and upload tasks call, is untouched. All the new helpers are private, so no other class in the package gains a dependency on them.

A test should pin down a few things. After a voice send, the last element of messages is the new message. The saved Message2 has msgType "1" and the audio length. The list selection equals the new size minus one. For the image path, savedFilePath must already point at the chat file for the generated ".dpp" name when loadMedia runs. After a history load, the selection equals the number of prepended records, and after a first-page load it equals the list size.

@@ -234,6 +234,42 @@
 		currentInfo.isLocal = true;
 	}
 
+	/**
+	 * Builds an outgoing message of the given type from the current user, stamped with the current
+	 * time; the id is an MD5 hash of the current date-time stamp.
+	 */
+	private ChatMessage newOutgoingMessage(String type)
+	{
+		ChatMessage msg = new ChatMessage();
+		msg.msgType = type;
+		msg.isLocal = true;
+		msg.submitTime = com.beldatro.Tools.CommonUtils.getNowTimestamp();
+		msg.senderId = AppSettings.getUserId();
+		msg.id = android.toolkit.CommonUtils.md5(com.beldatro.Tools.CommonUtils.getDateTimeStamp());
+		msg.avatarAddr = AppSettings.getString("userAvatar", null);
+		return msg;
+	}
+
+	/**
+	 * Builds a fresh adapter over messages instead of only notifying the old one, attaches it and
+	 * selects the given list position; the header view takes position 0.
+	 */
+	private void rebuildAdapter(int selection)
+	{
+		chatAdapter = new ChatMessageAdapter(this, this, messages);
+		chatListView.setAdapter(chatAdapter);
+		chatListView.setSelection(selection);
+	}
+
+	/**
+	 * Appends an outgoing message and scrolls the list to the newest entry.
+	 */
+	private void showOutgoingMessage(ChatMessage msg)
+	{
+		messages.add(msg);
+		rebuildAdapter(messages.size() - 1);
+	}
+
 	// Shows the recording overlay if the recorder is idle and could start
 	void startRecording()
 	{
@@ -364,36 +400,15 @@
 			{
 				String name = voiceRecorder.getFile().getName();
 				android.toolkit.Logger.debug(new Object[]{"sendMegVoice: " + name});
-				ChatMessage msg = new ChatMessage();
-				msg.msgType = "1";
-				msg.isLocal = true;
+				ChatMessage msg = newOutgoingMessage("1");
 				// The duration travels in extra; prepareSendInfo copies it into audioTime for type
 				// 1.
 				msg.extra = "" + (int) seconds;
 				msg.fileName = name;
-				msg.submitTime = com.beldatro.Tools.CommonUtils.getNowTimestamp();
-				msg.senderId = AppSettings.getUserId();
-				// The id is an MD5 hash of the current date-time stamp.
-				msg.id = android.toolkit.CommonUtils.md5(com.beldatro.Tools.CommonUtils.getDateTimeStamp());
-				msg.avatarAddr = AppSettings.getString("userAvatar", null);
-				messages.add(msg);
-				if (chatAdapter != null)
-				{
-					chatAdapter = null;
-				}
-				// A fresh adapter is built over the same list instead of only notifying the old
-				// one, and the list scrolls to the newest entry.
-				chatAdapter = new ChatMessageAdapter(this, this, messages);
-				chatListView.setAdapter(chatAdapter);
-				chatListView.setSelection(messages.size() - 1);
-				// sendVoice refreshes currentInfo, so saveMessage below stores this voice record.
+				showOutgoingMessage(msg);
+				// sendVoice refreshes currentInfo, so saveSentMessage stores this voice record.
 				sendVoice(msg);
-				useFileCache = false;
-				if (!useFileCache)
-				{
-					LocalDataHelper.saveMessage(currentInfo, AppSettings.getUserId());
-				}
-				chatAdapter.notifyDataSetChanged();
+				saveSentMessage();
 			}
 		}
 	}
@@ -516,22 +531,9 @@
 					{
 						ImageLoader.deleteRootFile("HeadImage.png");						
 		    		    imageFileName = com.beldatro.Tools.CommonUtils.getDateTimeStamp() + ".dpp";
-		    		    ChatMessage msg = new ChatMessage();
+		    		    ChatMessage msg = newOutgoingMessage("2");
 		    		    msg.resource = imageFileName;
-		    		    msg.isLocal = true;
-		    		    msg.submitTime = com.beldatro.Tools.CommonUtils.getNowTimestamp();
-		    		    msg.senderId = AppSettings.getUserId();
-		    		    msg.msgType = "2";
-		    		    msg.id = android.toolkit.CommonUtils.md5(com.beldatro.Tools.CommonUtils.getDateTimeStamp());
-		    		    msg.avatarAddr = AppSettings.getString("userAvatar", null);
-		    		    messages.add(msg);
-		    		    if (chatAdapter != null)
-		    		    {
-		    		    	chatAdapter = null;
-		    		    }
-		    		    chatAdapter = new ChatMessageAdapter(this, this, messages);
-		    		    chatListView.setAdapter(chatAdapter);
-		    		    chatListView.setSelection(messages.size() - 1);
+		    		    showOutgoingMessage(msg);
 	    				// The cropped image is read from CROPIMG.png in the cache dir and copied
 	    				// to the chat file for imageFileName. savedFilePath is set to that target
 	    				// before sendImage, because loadMedia reads it when useFileCache is false.
@@ -540,12 +542,7 @@
 	    				com.beldatro.Tools.CommonUtils.savedFilePath =sendFile.getAbsolutePath();
 	    				com.beldatro.client.utils.CommonUtils.copyFile(tmpFile, sendFile, true);
 		    		    sendImage(msg);
-	    				useFileCache = false;
-		    		    if (!useFileCache)
-		    		    {
-		    		    	LocalDataHelper.saveMessage(currentInfo, AppSettings.getUserId());
-		    		    }		    		    
-		    		    chatAdapter.notifyDataSetChanged();
+		    		    saveSentMessage();
 		    		    System.gc();
 					}
 				}
@@ -567,6 +564,17 @@
 	{
 		prepareSendInfo(1, msg, msg.fileName);
 		loadMedia(false, msg);
+	}
+
+	/**
+	 * Runs after sendVoice or sendImage: clears useFileCache, stores the currentInfo record
+	 * prepareSendInfo just built and refreshes the list.
+	 */
+	private void saveSentMessage()
+	{
+		useFileCache = false;
+		LocalDataHelper.saveMessage(currentInfo, AppSettings.getUserId());
+		chatAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -696,15 +704,9 @@
 			}
 			else
 			{
-				if(chatAdapter != null)
-				{
-					chatAdapter = null;
-				}
-				chatAdapter = new ChatMessageAdapter(this, this, messages);
-				chatListView.setAdapter(chatAdapter);
 				// The list has one header view at position 0, so position messages.size() is the
 				// last message.
-				chatListView.setSelection(messages.size());
+				rebuildAdapter(messages.size());
 				chatAdapter.notifyDataSetChanged();
 				return;
 			}
@@ -796,16 +798,10 @@
 			else
 			{
 				messages.addAll(0, olderMessages);
-				if(chatAdapter != null)
-				{
-					chatAdapter = null;
-				}
-				chatAdapter = new ChatMessageAdapter(this, this, messages);
-				chatListView.setAdapter(chatAdapter);
 				// With the header at position 0, position n is the last of the n prepended
 				// messages; for example, 20 older records keep the view on the 20th, right above
 				// the earlier top.
-				chatListView.setSelection(olderMessages.size());
+				rebuildAdapter(olderMessages.size());
 				chatAdapter.notifyDataSetChanged();
 				return;
 			}
